In My Collection, deleting a good and then scrolling on for more loses an entry. Load-more asks for the page after the last one it fetched. A confirmed delete has already moved every later collected good one place back on the server, so the first good of that next page never appears. Worse, the list can then never reach the reported total, and load-more keeps firing requests that come back empty. After any number of deletes, scrolling to the end should still list every remaining collected good exactly once, and load-more should stop when nothing new arrives.

Today the page counter moves only by stepping. Refresh sets page to 1. The load-more listener does page++ before calling loadData(false). If the request fails, onFinished steps it back through the loaded flag. removeGoodRedict, once the server accepts the delete, takes the item out of goods and lowers total by one, but leaves page alone. The server's list is probably ordered and cut into fixed pages of size, so removing one collected good shifts every later one a place toward the front. After that, page N+1 on the server no longer starts where the local list ends.

Here is a concrete case with totalitems 25 and size 10. Pages 1 and 2 are loaded, so goods holds 20. The user deletes one of them, leaving goods at 19 and total at 24. Load-more makes page 3, and the server answers with positions 21 to 24, which are the goods that were originally 22nd to 25th. The originally 21st good now sits at position 20, on page 2, which is never asked for again. goods becomes 23. setHasMore(goods.size() < resp.totalitems) is 23 < 24, so load-more stays on. The next call asks for page 4, gets nothing, and leaves the flag true, so the user can keep pulling up and keep getting empty pages. A pull-to-refresh hides the problem, but only until the next delete.

The cure is to make load-more ask for the page that contains the first good not yet listed, instead of the page after the last one asked for. That page is goods.size() / size + 1. When nothing has been deleted, goods.size() is a multiple of size, so this equals the old page + 1 and nothing changes. After one delete, 19 / 10 + 1 is 2. Page 2 is fetched again and now holds the originally 12th to 21st goods. Nine of them are already in the list and one is new.

The repeats must therefore be dropped when appending. I will add a private helper that builds a set of keys from goods, adds only the incoming items whose key is new, and returns how many it added. The key is SysNo, the same value the delete call sends in CollectParams, so it identifies a collected good well enough. I do not know SysNo's exact type from here, so I compare String.valueOf of it. That works the same for a primitive, a boxed number or a string. The helper takes an Iterable of GoodItem because resp.items is already passed to goods.addAll, so it is some collection of GoodItem, and java.util.HashSet is the only new import.

I prefer this to two alternatives the code hints at. One is lowering page inside removeGoodRedict. That cannot work, because one delete shifts the boundary by one item, not by a whole page, and no page number lines up with it. The other is a refresh after every delete. That throws away everything loaded beyond page 1 and makes the user scroll again. Deriving the page from goods.size() also makes the rollback in onFinished pointless, because page is worked out fresh on each load-more. So the loaded flag, the page-- line and their comments go. A failed request now leaves page at whatever it was, and nothing reads it until the next caller sets it again.

Refresh keeps its old behaviour exactly: page 1, goods.clear(), goods.addAll(resp.items), and hasMore from goods.size() < resp.totalitems. I do not run the refresh page through de-duplication, so a refresh returns the same list as today. Only the append path, which the first load also uses with an empty list, goes through the helper.

The stall needs its own guard. If an append adds nothing new, for example when the server returns a page of goods that are all already listed, asking again would compute the same page and loop. So on append, hasMore becomes added > 0 && goods.size() < resp.totalitems. In the normal case this is the same as before, because a non-empty new page always adds something. The one visible difference is that an empty or fully repeated page now turns load-more off, where before it stayed on. That is what should happen.

Running the same example under the new lines: with 19 goods left, load-more asks for page 2 and adds the originally 21st good, giving 20. 20 < 24 keeps load-more on. The next call computes 20 / 10 + 1 = 3, gets the originally 22nd to 25th, and reaches 24, so load-more turns off. Two deletes among the first 20 give 18 goods. Page 2 is asked again and brings two new goods, the originally 21st and 22nd, giving 20. Then page 3 brings the last three. Deletes inside the second page behave the same way, because only the count matters.

The onFinished comment about hasMore still holds: after a failure the earlier flag is kept, and onSuccess is still the only place that sets it. The file header describes load-more as stepping page and rolling it back, and the page field comment only says callers change it before calling loadData, so both need rewording. The removeGoodRedict documentation should say why deleting is now safe for paging. The listener comment needs the same correction.

Total needs no change. onSuccess still overwrites it with the server's count, which already reflects the delete. The adapter and its getView are untouched, so the test that walks getCount and getView with a null convertView still sees the same rows. MeFragment and HomeAdapter only start the activity and are unaffected.

A test should pin several things down. With 25 goods and size 10, after two pages and one delete, the next load-more must request page 2 and leave 20 distinct goods. A further load-more must request page 3 and end with 24 goods and no more pages. An append whose items are all already listed must turn load-more off. A refresh must still replace the list with page 1 unchanged. A failed load-more must not alter goods, and the following load-more must request the same page again.

@@ -2,8 +2,10 @@
  * Shows the user's collected goods in a pull-to-refresh grid, loads them from the server a page at
  * a time, and lets the user delete an entry or open its detail page. The refresh, load-more and
  * delete paths share the page counter, the goods list and the total. Refresh resets page to 1 and
- * replaces the list. Load-more raises page first and rolls it back if the request fails. A
- * confirmed delete removes one item locally after the server accepts it. The inner adapter draws
+ * replaces the list. Load-more works out the next page from how many goods are listed and skips
+ * goods already shown, so a delete, which moves later goods forward on the server, does not make
+ * it miss one. A confirmed delete removes one item locally after the server accepts it. The inner
+ * adapter draws
  * rows through a cached view holder and sends taps back to the activity's delete and open methods.
  */
 package com.calnotro.facai.activity;
@@ -40,6 +42,7 @@
 import com.calnotro.facai.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -64,8 +67,9 @@
     private LinearLayout ll_nocollect;//无收藏
 
     /**
-     * page is the 1-based page to fetch; callers change it before calling loadData, so loadData
-     * always reads the target page.
+     * page is the 1-based page to fetch; callers set it before calling loadData, so loadData
+     * always reads the target page. Refresh sets it to 1 and load-more derives it from
+     * goods.size(), so a failed request leaves nothing to undo.
      */
     private int page = 1;
     private int size = 10;
@@ -81,6 +85,25 @@
     //刷新总数
     private void freshTotal() {
         tv_collectnum.setText("共收藏" + total + "件商品");
+    }
+
+    /**
+     * Appends the goods of a later page that goods does not hold yet and returns how many were
+     * added. After a delete the page holding the first unlisted good is asked for again, so its
+     * first entries repeat goods already listed; they are matched by SysNo, the key the delete
+     * call also sends.
+     */
+    private int appendNewGoods(Iterable<? extends GoodItem> items) {
+        HashSet<String> known = new HashSet<>();
+        for (GoodItem g : goods) known.add(String.valueOf(g.SysNo));
+        int added = 0;
+        for (GoodItem g : items) {
+            if (known.add(String.valueOf(g.SysNo))) {
+                goods.add(g);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -92,18 +115,9 @@
         showWait();
         CollectListParams params = new CollectListParams(page, size);
         x.http().get(params, new EmptyCallback(true) {
-            // Set only when the response parses as correct, so onFinished can tell a failed or
-            // rejected load from a good one.
-            private boolean loaded;
-
             @Override
             public void onFinished() {
                 hideWait();
-                // Load-more raises page before calling here, so a failed append must undo it. If
-                // page 2 becomes 3 and the request fails, page goes back to 2 and the next
-                // load-more asks for 3 again. needClear excludes refresh, and the page > 1 guard
-                // keeps the first load at 1.
-                if (!loaded && !needClear && page > 1) page--;
                 ptr_collect.refreshComplete();
                 // hasMore() returns the flag that onSuccess sets through setHasMore, so load-more
                 // turns off once every item is listed; after a failure the earlier flag is kept.
@@ -115,16 +129,22 @@
             public void onSuccess(String s) {
                 MyCollectionResp resp = JsonUtils.fromJson(s, MyCollectionResp.class);
                 if (resp.isCorrect()) {
-                    loaded = true;
                     total = resp.totalitems;
                     freshTotal();
-                    if (needClear) goods.clear();
-                    goods.addAll(resp.items);
-                    adapter.notifyDataSetChanged();
                     // Example: with totalitems 25 and size 10, after pages 1 and 2 the list holds
                     // 20, which is under 25, so more remain; after page 3 it holds 25 and
                     // load-more stops.
-                    setHasMore(goods.size() < resp.totalitems);
+                    if (needClear) {
+                        goods.clear();
+                        goods.addAll(resp.items);
+                        setHasMore(goods.size() < resp.totalitems);
+                    } else {
+                        // An append that brings nothing new would ask for the same page again,
+                        // so it also ends load-more.
+                        int added = appendNewGoods(resp.items);
+                        setHasMore(added > 0 && goods.size() < resp.totalitems);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -161,7 +181,8 @@
     /**
      * Deletes on the server first and only then removes the item from goods and lowers total, so a
      * failed request leaves the list and count unchanged. goods.remove needs the same GoodItem
-     * instance the adapter bound to the row.
+     * instance the adapter bound to the row. The delete moves every later good one place forward
+     * on the server; load-more copes by deriving its page from goods.size() and dropping repeats.
      */
     private void removeGoodRedict(final GoodItem item) {
         showWait();
@@ -222,9 +243,11 @@
         ptr_collect.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request; loadData's onFinished steps it back if the
-                // request fails.
-                page++;
+                // The next page follows from how many goods are listed, not from the last page
+                // asked for: after a delete the server moves later goods one place forward, so
+                // with size 10 and 19 goods left page 2 is asked again and its repeats are
+                // dropped.
+                page = goods.size() / size + 1;
                 loadData(false);
             }
         });
